The condition text in the instance set selection panel is only right at the moment Show is pressed. When the user then moves members with the shuttle buttons, the old condition stays on screen and no longer describes the selection, which is misleading for a data security rule.

Once a condition has been shown, it should keep up with every shuttle move, both when creating and when editing an instance set. An empty selection should show empty text. Cleared text should stay empty until Show is pressed again, and discarding the selection component should also clear it.

The Show button's handler builds a rule from the current selection, picking the dimension or the cube method, and puts it in the text area. Nothing else fills that area: the comment beside its setup says that only the button or clearOLAPIConditionTextArea sets the text. So the text is a snapshot, and it goes stale the moment a member is moved.

A concrete case is a cube whose component holds an IS condition on the first dimension and a member list on the second. Show writes a rule in which the first condition appears as 1 = 1. If the user then narrows the first dimension to two members, the text area still says 1 = 1 for it, which reads as no restriction at all. After the change the same move rebuilds the rule, and the first dimension shows its own member condition.

The hook I need half exists. showStatusUIOnEdit digs through the component to the shuttle's buttons and gives each one a listener that calls fieldValueChanged. It does this for editing only; the create branch of initialiseFieldsFast places the component and records the default rule, but never touches the buttons. I want both paths to follow the shuttle, so the search for the buttons moves into its own method, which both call.

The two paths must not become identical, though. In create mode a shuttle move does not call fieldValueChanged from this wiring today, and I have no reason to change what the dialog considers modified. The method therefore takes a marksChange argument: showStatusUIOnEdit passes true and keeps its present effect, while initialiseFieldsFast passes false and gets only the text refresh.

Timing is the subtle part. Swing buttons notify the listener added last first, so my listener most likely runs before the shuttle has moved anything. Rebuilding the rule right there would show the selection as it was before the click, always one step behind. I push the refresh through SwingUtilities.invokeLater, so it runs after all listeners of that click have finished. The fieldValueChanged call does not depend on the selection, so it stays immediate.

I considered a listener on the shuttle's lists or a timer that polls the component. The first would rest on parts of the shuttle that this code never handles, and the second does work when nothing has changed. The buttons are already the signal this panel trusts for deciding that an edit has happened, so using them for the text too keeps the two in agreement. A move made by some other gesture, such as a double click, would be missed by both, and that still has to be checked against the shuttle.

The text should not appear unasked. A flag, m_conditionShown, is set when Show has built its rule, and refreshShownCondition does nothing while it is false. clearOLAPIConditionTextArea resets it, because a caller that empties the area expects it to stay empty; without that, the next click on a shuttle button would fill it again.

resetStatusUI needs the same care. It takes the component out of m_namePanel and drops the cached reference, so any rule still on screen belongs to a selection that is gone. It now clears the text as well and detaches the listener from the old buttons. A refresh already queued when the reset happens finds the flag false and returns before it touches the null component.

Repeated calls are another weak spot. getStatusUIPanel can hand back the cached component, and showStatusUIOnEdit then adds one more listener to the same buttons each time it runs. Two calls mean two fieldValueChanged calls per click today, and would mean two refreshes as well. Following the shuttle now starts by detaching the previous listener, so each button carries exactly one from this panel. The fixed array of four becomes a list, since a fifth button would run past its end.

Because the search now also runs while an instance set is being created, it has to be more tolerant than it is. At present it reads components1[0] and component2[0] without checking that the arrays have any elements, and it casts the right side of the split pane to JPanel unconditionally. An unexpected layout there would now stop creation, which works without this search today. With the length and type checks, and a check for a missing dimension panel, such a layout simply leaves the text as Show last wrote it.

An empty selection needs a decision. getEnumerationRuleForCubeNew calls getConditions on whatever the component returns, so a null condition throws. That is tolerable on a deliberate press of Show but not on every shuttle click, so refreshShownCondition checks for null first and shows empty text. I leave the cube method's own behaviour for null alone, because populateDataObject stores its result as both rule and realm, and quietly saving an empty security rule is a different decision.

The cube method also writes its 1 = 1 conditions straight into the array it gets from getConditions. Whether that array belongs to the component's own condition I would have to check in the library, but the method is about to run after every click instead of once per Show. I make it work on a clone, so displaying a rule can never alter the selection it describes. The rule it returns is the same as before.

The choice between the dimension and the cube method stands in three places: the default rule, populateDataObject and the Show handler. The refresh would make a fourth, so I put it in buildRule. It takes the instance set as an argument because populateDataObject decides from the object it is handed, not from m_instanceSetDO, and I want that to stay so. Placing and taking out the component are likewise shared between the paths that repeat that loop. UInstanceSetPropertyViewer constructs the panel with itself and the general panel, and SecurityJobTest finds it by class; neither is affected, as the constructor and the public methods keep their signatures.

A test should press Show, click a shuttle button, let the event queue drain and expect the text to equal the rule for the new selection, once in create mode and once in edit mode. It should also check that a click before Show leaves the area empty, that clearing or resetting keeps it empty after further clicks, and that calling showStatusUIOnEdit twice leaves one listener of ours per button. For cubes, I would check by hand that switching between dimensions keeps the same shuttle buttons; if each dimension brings its own, only those present at wiring time are followed.

@@ -7,7 +7,8 @@
  * component from a stored rule, it turns "1 = 1" conditions into IS conditions on the dimension's
  * ET key column; the rule-building methods turn IS conditions back into "1 = 1".
  * populateDataObject copies the selection back into the object, and the Show button displays the
- * rule built from the current selection.
+ * rule built from the current selection. Once shown, the rule is rebuilt after every move made with
+ * the shuttle buttons, until the text is cleared.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
@@ -20,12 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import oracle.dss.datautil.gui.Shuttle;
 import oracle.olap.awm.dataobject.DataObject;
@@ -71,10 +76,15 @@
    */
   private String                          m_defaultEnumRule;
   /**
-   * showStatusUIOnEdit fills this with the buttons it finds inside the status UI's shuttle, up to
-   * four slots.
-   */
-  private JButton[]                       m_shuttleButtons = new JButton[4];
+   * The buttons found inside the status UI's shuttle that currently carry m_shuttleListener.
+   */
+  private List<JButton>                   m_shuttleButtons = new ArrayList<JButton>();
+  private ActionListener                  m_shuttleListener;
+  /**
+   * True from the moment Show displays a rule until the text is cleared; only then do shuttle
+   * moves refresh the text.
+   */
+  private boolean                         m_conditionShown = false;
   
   //  -------------------------------------------------------------------------
 
@@ -119,24 +129,11 @@
       // only after resetStatusUI has cleared m_statusUI.
       m_statusUI = getStatusUIPanel(m_instanceSetDO);
       
-      // Removes the first status UI already in m_namePanel so the 1x1 grid holds only the new one.
-      Component[] components = m_namePanel.getComponents();
-      for (int i = 0; i < components.length; i++)
-      {
-        if (components[i] instanceof UStatusUIPanel)
-        {
-          m_namePanel.remove(components[i]);
-          break;
-        }
-      }
-    
-      m_namePanel.add(m_statusUI);
-      // The default rule is taken from the component's first state, and the dimension or cube form
-      // is chosen the same way as in populateDataObject.
-      if (m_instanceSetDO.getDataSecurityDO().isDim())
-        m_defaultEnumRule = getEnumerationRuleForDim();
-      else
-        m_defaultEnumRule = getEnumerationRuleForCubeNew();
+      placeStatusUI();
+      // The default rule is taken from the component's first state.
+      m_defaultEnumRule = buildRule(m_instanceSetDO);
+      // Shuttle moves only refresh the shown condition here; they do not mark the panel as changed.
+      followShuttle(false);
     }
  }
 
@@ -147,19 +144,96 @@
           
       m_statusUI = getStatusUIPanel(uisdo);
      
-      Component[] components = m_namePanel.getComponents();
-      for (int i = 0; i < components.length; i++)
-      {
-        if (components[i] instanceof UStatusUIPanel)
-        {
-          m_namePanel.remove(components[i]);
-          break;
-        }
-      }
-    
-      m_namePanel.add(m_statusUI);
-     
-     // Attach listeners to the shuttle buttons so that moving selections marks the panel as changed
+      placeStatusUI();
+      followShuttle(true);
+    }
+
+  /**
+   * Puts the cached component into m_namePanel in place of the one shown before, so the 1x1 grid
+   * holds only one.
+   */
+  private void placeStatusUI()
+  {
+    removePlacedStatusUI();
+    m_namePanel.add(m_statusUI);
+  }
+
+  private void removePlacedStatusUI()
+  {
+    Component[] components = m_namePanel.getComponents();
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] instanceof UStatusUIPanel)
+      {
+        m_namePanel.remove(components[i]);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Builds the rule for the current selection, in the dimension or cube form that the given
+   * instance set calls for.
+   */
+  private String buildRule(UInstanceSetDO uisdo)
+  {
+    return uisdo.getDataSecurityDO().isDim() ? getEnumerationRuleForDim() : getEnumerationRuleForCubeNew();
+  }
+
+  /**
+   * Brings a condition that is on display in line with the current selection. Does nothing when no
+   * condition is shown.
+   */
+  private void refreshShownCondition()
+  {
+    if (!m_conditionShown)
+      return;
+
+    // The cube rule cannot be built without a condition, so an empty selection shows empty text.
+    if (m_statusUI.getSymmetricCondition() == null)
+      m_showExpressionDesc.setText("");
+    else
+      m_showExpressionDesc.setText(buildRule(m_instanceSetDO));
+  }
+
+  private void stopFollowingShuttle()
+  {
+    for (JButton button : m_shuttleButtons)
+      button.removeActionListener(m_shuttleListener);
+    m_shuttleButtons.clear();
+  }
+
+  /**
+   * Listens to the shuttle buttons of the current component, so that moving members refreshes the
+   * shown condition. The buttons followed before are released first, so calling this again for the
+   * same component does not listen twice.
+   * @param marksChange whether a move also marks the panel as changed, so that the edit is saved
+   */
+  private void followShuttle(final boolean marksChange)
+  {
+     stopFollowingShuttle();
+     m_shuttleListener = new ActionListener()
+     {
+       public void actionPerformed( ActionEvent e)
+       {
+         if (marksChange)
+           fieldValueChanged();
+         // This listener can run before the shuttle's own, so the rule is rebuilt only after the
+         // click has been handled completely.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+           public void run()
+           {
+             refreshShownCondition();
+           }
+         });
+       }
+     };
+
+     if (m_statusUI.getDimensionPanel() == null)
+       return;
+
+     // Find the shuttle, then the buttons inside it
      Component[]  shuttleComponents = m_statusUI.getDimensionPanel().getComponents();
      Shuttle shuttleComponent = null;
      JSplitPane  shuttleSplitPane = null;
@@ -176,35 +250,26 @@
      if(shuttleComponent != null)
      {  
         Component[] components1 = shuttleComponent.getComponents();
-        if( components1[0] instanceof JSplitPane)
+        // A layout other than the expected one leaves the buttons unfollowed instead of failing.
+        if(components1.length > 0 && components1[0] instanceof JSplitPane)
           shuttleSplitPane =(JSplitPane)components1[0];
        
-        if(shuttleSplitPane != null)
+        if(shuttleSplitPane != null && shuttleSplitPane.getRightComponent() instanceof JPanel)
         { 
           JPanel rsplitComponent = (JPanel) shuttleSplitPane.getRightComponent();
           Component[] component2 = rsplitComponent.getComponents();
           Component[] component3 = null;
-          if(component2[0] instanceof JPanel)
+          if(component2.length > 0 && component2[0] instanceof JPanel)
           {
             component3 = ((JPanel)component2[0]).getComponents();
 
-            // j counts only JButtons and indexes m_shuttleButtons, so it must stay below four.
-            int j=0;
             for (int i = 0; i < component3.length; i++)
             {
               if (component3[i] instanceof JButton)
               {
-                 m_shuttleButtons[j] = (JButton)component3[i];
-                 m_shuttleButtons[j].addActionListener(new ActionListener()
-                    { 
-                      public void actionPerformed( ActionEvent e)
-                      {    
-                       // Moving members with any shuttle button marks the panel as changed, so the
-                       // edit is saved.
-                       fieldValueChanged();
-                      }
-                     });
-                 j++;
+                 JButton button = (JButton)component3[i];
+                 button.addActionListener(m_shuttleListener);
+                 m_shuttleButtons.add(button);
               }
             }
           }
@@ -330,19 +395,14 @@
   
   /**
    * Clearing m_statusUI makes the next getStatusUIPanel call build a fresh component; only the
-   * first status UI found in the panel is removed.
+   * first status UI found in the panel is removed. A condition on display described the discarded
+   * component, so the text is cleared as well.
    */
   public void resetStatusUI()
   {
-     Component[] components = m_namePanel.getComponents();
-     for (int i = 0; i < components.length; i++)
-     {
-        if (components[i] instanceof UStatusUIPanel)
-        {
-           m_namePanel.remove(components[i]);     
-           break;
-        }
-     }
+     stopFollowingShuttle();
+     removePlacedStatusUI();
+     clearOLAPIConditionTextArea();
      m_statusUI = null;
   }
   
@@ -409,7 +469,7 @@
       // the members chosen are the realm of the policy, as the OLAP DML tab's expression is
       if (m_propertyViewer.getCurrentSelectionType() == UInstanceSetGeneralPanel.MEMBER_SELECTION)
       {
-        String rule = uisdo.getDataSecurityDO().isDim() ? getEnumerationRuleForDim() : getEnumerationRuleForCubeNew();
+        String rule = buildRule(uisdo);
         uisdo.setEnumRule(rule);
         uisdo.setRealm(rule);
       }
@@ -463,7 +523,9 @@
   {
     SymmetricCondition cond = m_statusUI.getSymmetricCondition();
    
-    Condition[] symmetricconds = m_statusUI.getSymmetricCondition().getConditions();
+    // This runs after every shuttle move while a condition is shown, so the conditions are
+    // rewritten in a copy and the component's own are left alone.
+    Condition[] symmetricconds = cond.getConditions().clone();
     
     for (int i = 0, n = symmetricconds.length; i < n; i++)
     {
@@ -492,10 +554,11 @@
   
   
   /**
-   * Clears the condition expression text area.
+   * Clears the condition expression text area. It stays empty until Show is pressed again.
    */
   public void clearOLAPIConditionTextArea()
   {
+    m_conditionShown = false;
     m_showExpressionDesc.setText(""); 
   }  
   
@@ -561,8 +624,8 @@
     gbc.insets = new Insets(0, 2, 0, 5);
 
     m_showExpressionDesc = new JTextArea();   
-    // The area is read-only and wraps at word boundaries over six visible rows; only the Show
-    // button or clearOLAPIConditionTextArea sets its text.
+    // The area is read-only and wraps at word boundaries over six visible rows. The Show button
+    // fills it, refreshShownCondition keeps it current and clearOLAPIConditionTextArea empties it.
     m_showExpressionDesc.setRows(6);
     m_showExpressionDesc.setLineWrap(true);
     m_showExpressionDesc.setWrapStyleWord(true);
@@ -603,12 +666,10 @@
       public void actionPerformed( ActionEvent e)
       {        
         String conditionExp; 
-        // The rule is built from the current selection by the dimension or cube method, chosen as
-        // in populateDataObject.
-        if (m_instanceSetDO.getDataSecurityDO().isDim())
-          conditionExp = getEnumerationRuleForDim();
-        else
-          conditionExp = getEnumerationRuleForCubeNew();
+        // The rule is built from the current selection, as in populateDataObject. From here on
+        // shuttle moves refresh the text.
+        conditionExp = buildRule(m_instanceSetDO);
+        m_conditionShown = true;
         
         m_showExpressionDesc.setText(conditionExp);
 
